Section headers in the bank account list show only the status label, so a user with many accounts has to scroll through a section to learn how many it holds. Let a screen ask, when it creates the adapter, for each header to show the number of accounts listed beneath it after the label, for example "Removed (2)". The number has to stay right when a new list arrives, even if the header itself is the same as before. Screens that do not ask for this must keep the plain labels they have today.

A header row today gets its text from the status alone. The when over the status yields a string, or null for a status it does not know, and a non-null string goes straight to bindTitle. Nothing in that path looks at the rows that follow the header, although the adapter holds the whole list and is the one place that knows both the header's position and what sits below it. The need is a small addition to what the header says, and it belongs here rather than in the title holder, which only receives finished text.

The number itself is easy to derive from the list: starting just after the header, count account rows until the next header or the end of the list. I prefer this to grouping accounts by their own status. A header describes what is displayed under it, so counting the displayed rows cannot disagree with what the user sees. It does assume that each header comes directly before its accounts, which is probably how the list is put together, since a section header would make little sense otherwise.

The harder part is keeping the number right. DIFF_CALLBACK treats a row as the same item when getListItemId matches and as unchanged when equals holds. A header that stays equal while an account joins its section is therefore unchanged as far as the diff is concerned, and its row is not rebound. If I only altered the bound text, the label would be correct on first display and then go stale on the next list, until the row happened to be recycled. That would be worse than showing no number.

One way out would be to put the count into the header item, so that equals sees it. That pushes a display choice into a shared model class and makes every producer of lists compute it. Making the content comparison always fail for headers is another, but the callback sees one pair of items at a time and does not know the counts, so it would rebind every kept header on every update, whether or not the option is on. Calling notifyDataSetChanged would throw away the row-level updates this adapter is built around.

Instead I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. There I record the count of each header in the previous list, then walk the current list and notify only those positions where the same header had a different count before. The hook needs a RecyclerView version that has it; the project probably does, but that is worth confirming when this is built.

I key the recorded counts by the header item itself. If a header has changed in a way equals notices, the lookup finds nothing, and that is fine because the diff already rebinds it. A header new to the list is also absent from the map, and it gets bound with the current count anyway. Account rows never enter the map, so looking one up gives null and it is skipped. On the very first list the map is empty and no extra notification goes out.

Take a list with the removed header at position 0, accounts at 1 and 2, another header at 3 and one account at 4, and suppose the removed label reads "Removed". Under the present lines bindTitle receives "Removed". With the option on, the count for position 0 stops at the header at 3 and gives 2, so the title becomes "Removed (2)", while the header at 3 runs to the end of the list and gets 1. If a third account then arrives in the first section, the recorded count is 2 and the new one is 3, so position 0 is notified and reads "Removed (3)". The second header still counts 1 and is left alone, although its position has shifted.

The notification carries a payload. I do not need a partial bind, because the default payload overload falls through to the ordinary bind and sets the full title again. What the payload buys is that the default item animator can keep the same holder instead of cross-fading between two, so only the text changes instead of the whole header flickering.

The option is a second constructor parameter that is off by default. LinkedAccountsFragment builds the adapter with a single argument, so it compiles as it is and keeps its plain labels. With the option off, the title helper returns the label untouched and the list hook returns before counting anything. A status without a label still yields null and still skips bindTitle. A header with no accounts beneath it shows zero when the option is on, which is honest and needs no special case.

A test should pin down the title for a section in the middle of the list, for the last section and for an empty one, and the plain label with the option off. The most valuable case submits a second list in which an equal header gains an account, then checks that this header's position is notified while a header with an unchanged count is not. The comments that credit DIFF_CALLBACK with every rebind also need a word about the counts, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps each item subtype to a view-type constant. onCreateViewHolder turns
  * that constant into a TitleViewHolder or an ActionBankAccountViewHolder. onBindViewHolder then
  * casts the item at the same position back to the matching subtype. Lists arrive through
- * ListAdapter, so DIFF_CALLBACK decides which rows are kept, moved or rebound.
+ * ListAdapter, so DIFF_CALLBACK decides which rows are kept, moved or rebound. When section counts
+ * are switched on, onCurrentListChanged also rebinds the headers whose number of accounts changed.
  */
 package app.bankaccount.ui
 
@@ -19,8 +20,14 @@
 import com.elverex.rogue.common.model.BankAccountItem
 import com.elverex.rogue.common.model.BankAccountStatus
 
-internal class BankAccountListAdapter(val listener: PlaidFlowListener) :
-    ListAdapter<BankAccountItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param showSectionCounts when true, each section header shows how many accounts are listed below
+ * it, e.g. "Removed (2)". Off by default, which leaves the plain status label.
+ */
+internal class BankAccountListAdapter(
+    val listener: PlaidFlowListener,
+    private val showSectionCounts: Boolean = false
+) : ListAdapter<BankAccountItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     lateinit var selectedBankAccount: BankAccountItem.BankAccount
 
@@ -47,6 +54,43 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
+    /**
+     * Rebinds each kept header whose account count differs between the two lists; DIFF_CALLBACK
+     * compares the header item alone and reports such a header as unchanged. Headers new to the
+     * list are left out, because they are bound with the current count anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BankAccountItem>,
+        currentList: MutableList<BankAccountItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showSectionCounts) return
+
+        val previousCounts = HashMap<BankAccountItem, Int>()
+        previousList.forEachIndexed { index, item ->
+            if (item is BankAccountItem.BankAccountHeader) {
+                previousCounts[item] = countAccountsBelow(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            // Only headers are in the map, so account rows fall out here as well.
+            val previousCount = previousCounts[item]
+            if (previousCount != null && previousCount != countAccountsBelow(currentList, index)) {
+                notifyItemChanged(index, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    private fun sectionTitle(label: String, headerPosition: Int): String =
+        if (showSectionCounts) "$label (${countAccountsBelow(currentList, headerPosition)})" else label
+
+    /** Counts the accounts between the given header and the next one, or the end of the list. */
+    private fun countAccountsBelow(items: List<BankAccountItem>, headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < items.size && items[next] is BankAccountItem.BankAccount) next++
+        return next - headerPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BankAccountViewHolder -> {
@@ -69,7 +113,7 @@
                     BankAccountStatus.REMOVED -> holder.view.context.getString(R.string.removed)
                     else -> null
                 }
-                if (text != null) holder.bindTitle(text)
+                if (text != null) holder.bindTitle(sectionTitle(text, position))
             }
         }
     }
@@ -78,11 +122,15 @@
         private const val VIEW_TYPE_HEADER_ITEM = 0
         private const val VIEW_TYPE_BANK_ACCOUNT = 1
 
+        // Passed with a count-only change so that the header's holder is reused, not cross-faded.
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BankAccountItem>() {
             // Rows count as the same item when getListItemId matches and as unchanged when equals
             // holds. For example, an account whose id stays the same but whose status goes from
             // PENDING to LINKED keeps its row and is rebound, rather than being removed and
-            // reinserted.
+            // reinserted. The number of accounts in a section is not part of its header item, so a
+            // change in that number goes unnoticed here; onCurrentListChanged takes care of it.
             override fun areItemsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean =
                 oldItem.getListItemId() == newItem.getListItemId()
 
